The team snapshot beans accept anything they are given. An entry's answer and result are documented as 0/1 codes, yet a 2 or a -1 is stored silently and only shows up later as a wrong display or a wrong tally. The amount and both remaining-asset figures also take NaN or infinity without complaint, and such a value then spreads into every sum built from the snapshot. Setting any of these to an impossible value should fail at once with a message naming the field and the rejected value. The score field stays unrestricted.

Today every setter in this class is a plain assignment. The outer `setResidualAssets` stores whatever double it receives. Inside `UmsTeamLogListBean`, `setAmount`, `setAnswer`, `setResult` and `setResidualAssets` do the same. The comments spell out the meaning of two of the ints: answer is 0 for wrong and 1 for right, and result is 0 for a loss and 1 for a win. The nested class's own javadoc admits that the int fields accept any value and that nothing enforces those codes. So the gap is acknowledged in the code itself.

The cause is simple. The bean was written as a pure data holder, and the only place the 0/1 contract is written down is a comment. A caller that maps a server payload into these beans, or builds them by hand, can store answer = 2. Anything that later branches on `answer == 1` or `result == 0` then treats that entry as neither case, or quietly as one of them, depending on how the check is written. For the doubles, NaN is the nastier case. It is not equal to itself, it poisons any sum it enters, and once it is stored in `amount` or `residualAssets` nothing downstream can tell where it came from.

I want the check at the boundary where the value enters the object. The setter is the only entry point the class offers. A validation pass somewhere else, such as a method that walks the list, would still let a half-built bean exist in an invalid state, and it would need every caller to remember to run it. Rejecting in the setter also puts the stack trace at the line that supplied the bad value, which is what makes such a failure easy to diagnose.

For the codes I only accept exactly 0 and 1, which is what the comments list. I do not try to normalise, for example by treating any nonzero answer as correct. That would turn a data error into a plausible-looking result, which is worse than failing. `bettingResult` is a score with no stated range, and its getter's javadoc says so, so I leave it alone. Inventing a bound there would be guesswork.

For the doubles, I reject NaN and both infinities but allow negatives. A negative `amount` is simply a loss, and the comment calls it 输赢额, a win-or-loss amount, so negative values are expected. I also see no basis in these lines for forbidding negative remaining assets. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods are available everywhere this code is likely to run, and they read clearly.

The checks go into two small private static helpers on the outer class. One checks a double for being finite and the other checks an int for being a 0/1 code. Each takes the field name and the value and returns the value, so a setter stays a single assignment line. The nested class is static but lives inside the outer class, so it can call these private helpers directly. That avoids duplicating the logic or exposing it publicly. Each helper throws `IllegalArgumentException`, the standard exception for a bad argument, with a message that gives the field name and the offending value.

Two examples show the difference. Calling `setAnswer(2)` on an entry now stores 2, and `getAnswer()` returns 2. With the checks, it throws `IllegalArgumentException` with the message "answer must be 0 or 1: 2", and the field keeps its previous value. Calling `setAmount(Double.NaN)` now stores NaN. With the checks, it throws with "amount must be a finite number: NaN". Positive infinity produces "...: Infinity". Calling `setResult(1)` or `setAmount(-25.5)` behaves exactly as before.

Default values stay valid. A freshly constructed bean has 0 for both codes and 0.0 for the doubles, and all of those pass. So nothing changes for code that creates a bean and only sets some fields. The getters are untouched, and so are the list accessors and the `Serializable` markers. Default Java serialization writes and reads fields directly without calling setters, so it is unaffected by this change in either direction. The checks cover values that arrive through the setters, which is how a JSON mapper that uses bean properties would probably fill these objects. If that mapping currently feeds out-of-range codes, it will now fail loudly instead of storing them. That is the point, but it is worth checking that the server only ever sends 0 or 1 before this ships.

Two comments become false or incomplete and need mending. The nested class javadoc currently says nothing enforces the 0/1 codes, and that sentence has to describe the new rule instead. The file's header comment describes the shape of the data and notes what is not checked. I extend it with what the setters now reject. I also keep its existing remark that the top-level remaining assets are not compared with the last entry's value, since that remains true. I also add short javadoc on the changed setters so the contract is visible where it is enforced.

I deliberately do not touch `setUmsTeamLogList` or its null pass-through. That is a different concern, and its javadoc already states the behaviour. I also do not add a cross-check between the outer `residualAssets` and the last entry's figure. The header explicitly says this is not checked, and enforcing it would depend on call order between setting the list and setting the total.

A test should pin down both sides of each boundary. Answer and result must accept 0 and 1 and reject -1, 2 and `Integer.MAX_VALUE`. Amount and both remaining-asset setters must accept 0.0, a negative value and a large finite value, and reject NaN, positive infinity and negative infinity. After a rejected call, the getter should still return the earlier value. It is also worth asserting that the exception message contains the field name, and that `setBettingResult` still accepts an arbitrary int such as -7.

@@ -2,7 +2,8 @@
  * Holds a team snapshot: one remaining-asset figure plus a list of per-entry log beans. Each entry
  * carries its own amount, its score, 0/1 answer and result codes, and a remaining-asset value of
  * its own. The bean does not check that the top-level remaining assets match the last entry's
- * value.
+ * value. Setters reject NaN or infinite amounts and remaining assets, and answer or result codes
+ * other than 0 and 1.
  */
 package lorlebex.com.randao.www.lorlebex.service.entity.team;
 
@@ -21,8 +22,25 @@
         return residualAssets;
     }
 
+    /**
+     * Rejects NaN and infinite values, which cannot stand for an asset figure.
+     */
     public void setResidualAssets(double residualAssets) {
-        this.residualAssets = residualAssets;
+        this.residualAssets = requireFinite("residualAssets", residualAssets);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static int requireBinaryCode(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -41,7 +59,8 @@
 
     /**
      * Nested static so it can be built on its own, and Serializable so the outer list serializes
-     * with it. The int fields accept any value; nothing enforces the 0/1 codes.
+     * with it. The answer and result setters accept only the 0/1 codes, and the double setters
+     * reject NaN and infinite values; bettingResult accepts any int.
      */
     public static class UmsTeamLogListBean implements Serializable{
         //输赢额
@@ -59,8 +78,11 @@
             return amount;
         }
 
+        /**
+         * Negative values are losses and are allowed; NaN and infinite values are rejected.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFinite("amount", amount);
         }
 
         /**
@@ -78,24 +100,33 @@
             return answer;
         }
 
+        /**
+         * Accepts only 0 (wrong) or 1 (correct).
+         */
         public void setAnswer(int answer) {
-            this.answer = answer;
+            this.answer = requireBinaryCode("answer", answer);
         }
 
         public int getResult() {
             return result;
         }
 
+        /**
+         * Accepts only 0 (loss) or 1 (win).
+         */
         public void setResult(int result) {
-            this.result = result;
+            this.result = requireBinaryCode("result", result);
         }
 
         public double getResidualAssets() {
             return residualAssets;
         }
 
+        /**
+         * Rejects NaN and infinite values, which cannot stand for an asset figure.
+         */
         public void setResidualAssets(double residualAssets) {
-            this.residualAssets = residualAssets;
+            this.residualAssets = requireFinite("residualAssets", residualAssets);
         }
 
     }
